When another user's profile reply cannot be read, the job stops without posting any GetOthersInfoEvent. This happens if the body is not JSON, a key is missing, uid is not a number, or sex or age holds text such as "" that is not a number. The screen that asked for the profile then never gets an answer.

The job should always answer. If the reply cannot be tied to a user, it should post null and write nothing to the table. If only sex, age or birthday is unreadable, that value should be treated as unknown, and the rest of the profile should still be saved and posted.

Today the job posts a GetOthersInfoEvent on four paths. A negative code posts null, cancellation posts null, and a failed response posts null. A successful parse posts the saved User. The flaw is that all the parsing in onResponseSuccess can throw, and none of it is caught. The comment on handleJson says so itself: non-numeric text throws out of onResponseSuccess before anything is saved or posted. shouldReRunOnThrowable returns false, so the job probably just ends. Nothing tells the subscriber that the request is over.

The screen that queues this job passes a request UUID and a server user id. It is probably waiting on this event to fill in or close its loading state, so an event that never comes leaves it stuck.

Several things throw today. new JSONObject on a body that is not JSON throws, and reading the body itself can throw. getInt("code") and getString("msg") throw when those keys are missing. Inside handleJson, any missing key in the data object throws through getString. Integer.valueOf(sex_str), Long.valueOf(server_user_id_str) and Integer.valueOf(user_age) all throw NumberFormatException on text that is not a number. The age branch only catches the literal "-"; an empty string or any other placeholder still throws. The birthday branch passes anything other than the INVALID_DATE sentinel to DateUtil.string2Date. That call may throw on bad text or may return null; I do not want to depend on which.

The failures fall into two groups, and they need different answers.

The first group is a reply that cannot be tied to any user. The body is unreadable, a key is missing, or uid is not a number. onResponseSuccess uses the server id to look up an existing row with queryUserByServerUserId. Without that id there is nothing safe to insert or update. The right answer is the same null event that a negative code gets, with no table write.

The second group is a reply whose identity is fine but where one descriptive field is bad. That should not throw away the name, sign, school, job and avatar URLs that parsed correctly. Age already has a "null means unknown" convention, because "-" becomes null. Extending that convention to any unparseable age is natural. Birthday already stores null for the sentinel, so an unparseable birthday can also become null.

Sex is the awkward field. I do not know whether setSex takes an Integer or an int, and passing null into an int parameter would throw. So an unreadable sex leaves setSex uncalled, and the fresh User keeps whatever default it has. When the value is readable, I pass a non-null Integer, which works with either parameter type.

The top of onResponseSuccess gets a try block around reading the body, the log line, and reading code and msg. The catch posts GetOthersInfoEvent(null) and returns. The Java compiler is satisfied that resultJson, retCode and retMsg are assigned afterwards, because the catch always returns. retMsg stays as it is, read but unused. The order is unchanged: the JSON is logged before code is read.

In the success branch, the call to handleJson goes inside its own try. A thrown exception sets the user to null, and a null user, from either the catch or handleJson itself, posts the null event and returns before any database call. That return also skips the final post. So a bad reply yields exactly one event, the same as every other path.

I keep addUser and updateUser outside these catches on purpose. A database failure is not a malformed reply. Hiding it under the same null answer would mask a different kind of problem. Its behaviour stays exactly as it is now.

Inside handleJson, two small static helpers turn text into an Integer or a Long, or into null when the text is null or does not parse. I considered catching NumberFormatException around the whole of handleJson and returning null. That would throw away a good profile just because age said "unknown", which is the very outcome I want to avoid.

Callers of the helpers use them as follows. uid goes through the Long helper, and null makes handleJson return null. sex goes through the Integer helper, with setSex called only on a non-null result. The age branch keeps its "-" check and sends everything else through the Integer helper. The birthday call is wrapped so that an exception stores null.

The helpers do not trim whitespace, so " 31" still counts as unreadable, just as Integer.valueOf treats it today. The header comment and the handleJson comment both state the old throwing behaviour, so both need rewriting to describe the new answers.

Some examples, first with the current code and then with the new code. A reply with uid "42" and sex "", everything else valid: today it throws at Integer.valueOf(""), nothing is saved, and no event reaches the screen. Afterwards, sex is left unset, the row for server id 42 is inserted or updated, and the event carries that User. A reply with age "unknown": today it throws; afterwards age is stored as null. A reply with uid "abc", or a 200 response whose body is an HTML error page: today both end with no event at all. Afterwards both post GetOthersInfoEvent(null), and the user table is untouched.

Nothing changes for a well-formed reply. Every field parses exactly as before, "-" still becomes a null age, and the sentinel birthday still becomes null. The update path still copies id, account, token, last_auth_time and phone from the local row. The constructor, the job's priority and the request form stay the same, so the screen that queues the job needs no change.

A test should feed the job a body that is not JSON, one missing msg, one missing a data key, and one with a non-numeric uid. Each should produce exactly one null event and no call to addUser or updateUser. Further cases should use a valid uid with sex "", age "" and a birthday that does not fit yyyy-MM-dd. Each should save and post a User whose server id matches, with age and birthday null. A fully valid reply should still produce an identical User to today's.

@@ -1,10 +1,12 @@
 /*
  * Fetches another user's profile by server id, saves it in the local user table, and posts a
  * GetOthersInfoEvent carrying the saved User. A negative code, cancellation or failure posts null
- * instead. The form carries only the uid, with no token. handleJson builds a fresh User from the
- * reply's data object. onResponseSuccess then either inserts that User or, when a row with the
- * same server id exists, copies the local id and the local-only fields into it and updates the
- * row.
+ * instead, and so does a reply that cannot be read: a body that is not JSON, a missing key, or a
+ * uid that is not a number. In those cases nothing is written to the table. The form carries only
+ * the uid, with no token. handleJson builds a fresh User from the reply's data object, treating an
+ * unreadable sex, age or birthday as unknown rather than failing the whole profile.
+ * onResponseSuccess then either inserts that User or, when a row with the same server id exists,
+ * copies the local id and the local-only fields into it and updates the row.
  */
 package cn.renrevan.hezuapp.jobs;
 
@@ -55,11 +57,21 @@
 
     @Override
     protected void onResponseSuccess(Response response) throws Throwable {
-        JSONObject resultJson = new JSONObject(response.body().string());
-        LogUtil.d("zzf", "GetOthersInfoJob Json = " + resultJson.toString());
-
-        int retCode = resultJson.getInt("code");
-        String retMsg = resultJson.getString("msg");
+        JSONObject resultJson;
+        int retCode;
+        String retMsg;
+        try {
+            resultJson = new JSONObject(response.body().string());
+            LogUtil.d("zzf", "GetOthersInfoJob Json = " + resultJson.toString());
+
+            retCode = resultJson.getInt("code");
+            retMsg = resultJson.getString("msg");
+        } catch (Exception e) {
+            // A body that is not the expected JSON must still answer the waiting screen, so it is
+            // treated like a failed request.
+            EventBus.getDefault().post(new GetOthersInfoEvent(null));
+            return;
+        }
 
         // Any negative code is a failure and posts a null user, and nothing is written to the
         // table.
@@ -67,7 +79,21 @@
             EventBus.getDefault().post(new GetOthersInfoEvent(null));
         }else {
             //handle success
-            User user = handleJson(resultJson);
+            User user;
+            try {
+                user = handleJson(resultJson);
+            } catch (Exception e) {
+                // A missing key in the data object leaves nothing to save.
+                user = null;
+            }
+
+            // Without a usable reply (missing keys or a server id that is not a number) there is
+            // no row to match, so nothing is written and the screen gets the same null answer as
+            // a failure.
+            if(user == null){
+                EventBus.getDefault().post(new GetOthersInfoEvent(null));
+                return;
+            }
 
             // The freshly parsed user gets the local id of any existing row, so updateUser targets
             // that row instead of adding a duplicate. The reply has no account, token, login time
@@ -101,9 +127,10 @@
     }
 
     /**
-     * Reads the data object into a new User. The local id is not set here. Numeric fields pass
-     * through Integer.valueOf or Long.valueOf, and non-numeric text there throws out of
-     * onResponseSuccess before anything is saved or posted.
+     * Reads the data object into a new User. The local id is not set here. Returns null when uid
+     * is not a number, because such a reply cannot be matched to a row. An unreadable sex is left
+     * unset, and an unreadable age or birthday is stored as null, so one bad field does not lose
+     * the whole profile. A missing key still throws, and onResponseSuccess answers that with null.
      */
     private User handleJson(JSONObject resultJson) throws Exception{
         User user = new User();
@@ -127,13 +154,21 @@
         String user_age = dataJson.getString("age");
 
         user.setName(name_str);
-        user.setSex(Integer.valueOf(sex_str));
+        // Text that is not a number leaves sex unset instead of failing the whole profile.
+        Integer sex = parseIntOrNull(sex_str);
+        if(sex != null){
+            user.setSex(sex);
+        }
         user.setSign(sign_str);
 
         // A birthday equal to the INVALID_DATE sentinel is stored as null; anything else is parsed
-        // with the yyyy-MM-dd pattern.
+        // with the yyyy-MM-dd pattern, and text that does not parse is stored as null too.
         if(!birthday_str.equals(Constants.INVALID_DATE)){
-            user.setBirthday(DateUtil.string2Date(birthday_str, "yyyy-MM-dd"));
+            try {
+                user.setBirthday(DateUtil.string2Date(birthday_str, "yyyy-MM-dd"));
+            } catch (Exception e) {
+                user.setBirthday(null);
+            }
         }else {
             user.setBirthday(null);
         }
@@ -146,15 +181,44 @@
         user.setPortrait_thumb_download_url(portrait_thumb);
 
         // onResponseSuccess relies on this server id to find an existing row.
-        user.setServer_user_id(Long.valueOf(server_user_id_str));
-
-            // "-" stands for an unknown age and becomes null; otherwise "31" becomes 31.
+        Long server_user_id = parseLongOrNull(server_user_id_str);
+        if(server_user_id == null){
+            return null;
+        }
+        user.setServer_user_id(server_user_id);
+
+            // "-" stands for an unknown age and becomes null, as does any other text that is not
+            // a number; otherwise "31" becomes 31.
             if(user_age.equalsIgnoreCase("-")){
                 user.setAge(null);
             }else {
-                user.setAge(Integer.valueOf(user_age));
+                user.setAge(parseIntOrNull(user_age));
             }
 
         return user;
     }
+
+    // Returns the number the text holds, or null when the text is null or not a whole number.
+    private static Integer parseIntOrNull(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the number the text holds, or null when the text is null or not a whole number.
+    private static Long parseLongOrNull(String text){
+        if(text == null){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
